When the annotation processing run fails, the generator test does not show why: the failure message is always an empty list, and a run that writes nothing ends in a bare null pointer error. Both failures should show what javac reported, so a broken processor can be diagnosed from the test output.

The comment above the `task.call()` assertion promises that the collected diagnostics are the failure message, but the line cannot keep that promise. Kotlin evaluates arguments left to right, so `diagnostics.diagnostics.toString()` runs before `task.call()` does. At that moment javac has not started and the collector is empty, so the message is fixed as `[]` whatever happens next. The check itself is sound; only its explanation is lost. The `out.list()!!` step has a related gap: if the package directory was never created, it throws a NullPointerException that says nothing about the run, even when javac collected warnings or notes that would explain it.

I run the task first, keep its result in `succeeded`, and only then build the text. JUnit's `assertTrue` with a message takes a plain string, so swapping the arguments is not possible and a local value is the simplest way to fix the order. Joining the diagnostics with newlines reads better than a bracketed list when there are several. I keep the text in `report` so the directory check can use it too, and that check throws an AssertionError in place of the null pointer error.

Take a model with an unresolvable import. Today `call()` returns false and the test fails with `[]`. With the new order it still fails at the same assertion, but the message holds javac's error for that import. Now take a run that returns true yet creates no directory. Today that is a NullPointerException; afterwards it is an assertion failure naming the missing path, followed by the report.

A run can also fail or write nothing while the collector stays empty, and a blank message would be as unhelpful as `[]`, so in that case the text says that javac reported no diagnostics. A passing run goes through the same checks as before: the stale file must be gone and the sorted set of names is still compared whole.

@@ -111,15 +111,22 @@
             // Setting processors explicitly skips service discovery, so Generator is the only
             // processor that runs.
             task.setProcessors(listOf(Generator()))
+            // call() returns false when errors were reported. It has to finish before the message
+            // is built, because the collector stays empty until javac has run.
+            val succeeded = task.call()
             // The collected diagnostics are the failure message, so a compile or processor error
-            // shows its cause; call() returns false when errors were reported.
-            assertTrue(diagnostics.diagnostics.toString(), task.call())
+            // shows its cause.
+            val report = diagnostics.diagnostics.joinToString("\n")
+                .ifEmpty { "javac reported no diagnostics" }
+            assertTrue(report, succeeded)
 
             assertFalse(stale.exists())
             val out = File(javaRoot, "com/selsatra/gen_models")
             // list() returns null when the directory was never created, so a run that wrote
-            // nothing fails here instead of at the set comparison.
-            val generated = out.list()!!.toSortedSet()
+            // nothing fails here, with javac's report, instead of at the set comparison.
+            val names = out.list()
+                ?: throw AssertionError("$out was not created by the processor\n$report")
+            val generated = names.toSortedSet()
             // Comparing the whole sorted set catches missing and unexpected outputs alike;
             // thirteen names are expected.
             assertEquals(sortedSetOf(
